Consent gathering always follows the region the device is really in. A developer or tester outside a region that needs consent therefore has no way to see the consent form. Once they have made a choice, the app also gives them no way back to the state of a first-time user. We need to be able to try the consent flow on test devices as if they were in a region of our choosing, and to start again without stored consent when we want to. Published builds must gather consent exactly as they do now, whatever is asked for.

Today gatherConsent builds its request with ConsentRequestParameters.Builder().build() and hands the result to requestConsentInfoUpdate. Nothing is set on that builder, so the User Messaging Platform decides for itself whether a form is needed, based on where the device appears to be. That is right for users. For someone testing in a country without a consent requirement, though, the form-showing half of the flow probably never runs, and the class offers nothing to influence it.

There is a second gap beside the first. The consent information object keeps the user's choice, and it is held in a private property. Once a tester has answered the form, the platform has no reason to ask again, and nothing here lets the app forget the answer. Clearing the app's data would probably do it, but that also wipes everything else the app stores, which makes repeated runs slow.

The platform library already has what is needed: ConsentDebugSettings carries a geography and a list of hashed test device ids, and ConsentInformation has reset(). So I want a small description of a test run, TestSetup, holding the geography, the device ids and whether stored consent should be forgotten. A new method, useTestSetup, applies it, and the parameters for the next request are built from it.

The obvious alternative is an extra argument on gatherConsent. I decide against it because gathering is called from a utility that receives the manager as a parameter, so every layer in between would have to pass test settings along. The manager is meant to exist once per process, so keeping the setup on it lets debug start-up code set it in one place while the existing call stays as it is. The cost is an ordering rule: the setup must be applied before gathering starts, and the comment on the method says so.

The part that needs most care is published builds. The library honours a debug geography only on test devices, but reset() has no such protection and would throw away a real user's choice. I therefore read FLAG_DEBUGGABLE from the application info when the manager is created, and useTestSetup returns at once if the flag is not set. That check comes before both the assignment and the reset, so a call left in by mistake changes nothing in a release. I prefer the flag to a build constant because it needs only the context that the constructor already receives.

Take a debuggable build where nobody applies a setup. Under the present lines the request carries no debug settings. Under the new ones testSetup is null, the block that adds settings is skipped, and the builder is built just as empty. Now take a setup with DEBUG_GEOGRAPHY_EEA, one device id "ABC123" and forgetConsent true. Today there is no way to express that. Afterwards stored consent is reset as soon as the setup is applied, and the next request carries the EEA geography and that one id, so a matching test device is treated as being in the EEA.

Some edges follow from this. An empty id list is a sensible default, because the library treats emulators as test devices without an id. Passing null drops the setup, so later gatherings use the device's own region again, but it does not restore consent that was forgotten. The reset happens once per call to useTestSetup and not on each gathering; otherwise every later gathering in the same process would ask the tester again. It also leaves the value already in consentStatus alone, which is one more reason to apply the setup before gathering.

I keep the geography as a plain Int taken from ConsentDebugSettings.DebugGeography instead of adding an enum of my own. The library defines those values, and a copy would have to be kept in step with it. The signature of gatherConsent does not change, so its caller compiles and behaves as before.

A test should pin down the release side first: with the debuggable flag off, applying a setup that forgets consent must never reach reset(), and the request must carry no debug settings. With the flag on, it should check that the chosen geography and every device id reach the request, that reset() is called only when asked for, and that null returns to a plain request. Since the constructor is private and fetches the platform object itself, this probably needs a mocked platform or a manual run on an emulator.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.lifecycle.MutableLiveData
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -16,6 +18,11 @@
 
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
+
+    private val isDebuggable: Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    private var testSetup: TestSetup? = null
 
     /** The consent status after gathering; SplashActivity observes it (the app posts 111 on an error). */
     val consentStatus = MutableLiveData<Int>()
@@ -31,6 +38,18 @@
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
+     * Applies a test setup to the gatherings that follow; null returns to the device's own region.
+     * Call it before gatherConsent. A build that is not debuggable ignores it.
+     */
+    fun useTestSetup(setup: TestSetup?) {
+        if (!isDebuggable) return
+        testSetup = setup
+        if (setup?.forgetConsent == true) {
+            consentInformation.reset()
+        }
+    }
+
+    /**
      * Requests the consent info, loads and shows the form if required, then sets consentStatus and
      * calls back with the form error (or null) and the status. A failed request calls back with its
      * error and the current status.
@@ -39,7 +58,7 @@
         activity: Activity,
         onConsentGatheringCompleteListener: (FormError?, Int?) -> Unit
     ) {
-        val params = ConsentRequestParameters.Builder().build()
+        val params = buildRequestParameters(activity)
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -63,6 +82,29 @@
         }
     }
 
+    /** The parameters of a consent request, with debug settings only while a test setup is applied. */
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        testSetup?.let { setup ->
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(setup.debugGeography)
+            setup.testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
+    }
+
+    /**
+     * How to try out consent on a test device: the ConsentDebugSettings.DebugGeography to simulate,
+     * the hashed ids of the test devices (emulators need none), and whether to forget the consent
+     * stored so far when the setup is applied.
+     */
+    class TestSetup(
+        val debugGeography: Int,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val forgetConsent: Boolean = false
+    )
+
     companion object {
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
